Mode 0 always reports the moment of the tap as the desiccant's replacement time. Someone who changed the desiccant yesterday and confirms it today therefore records the wrong date. Let whoever creates the listener optionally supply the actual replacement time, read at each tap. A time later than the tap must count as the tap itself. Listeners created without one must behave as they do now.

In mode 0, a tap that isFastClick does not reject reads System.currentTimeMillis(), formats it with CommonUtils.formatDateTimeFull and stores the result under "t". The constructor accepts only the activity and the mode, so nothing outside onClick can influence that value. The code therefore treats confirming the replacement and doing the replacement as the same instant. When they are not, the reported time is too late, and any reminder calculated from it would probably be late as well.

I want the time to come from whoever creates the listener, because that is where a date choice would naturally live. A plain Long in the constructor would be fixed when the listener is built, which is probably before the user has picked anything. A nullable function solves that, since it is called on each accepted tap and returns the choice as it stands then. It can also return null when no choice has been made. Opening a date picker inside onClick is another possibility, but it would add a step for every user and change what the existing button does.

The new parameter comes last and defaults to null, so Kotlin code that passes an activity and a mode still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. With no function, or with a null result, the tap time is used exactly as before. The key "t", the formatter and the entry built by StringFormatter.mapOf stay the same, so the receiving side gets a field of the same form.

The one value I correct is a time in the future. A picker that returns today's date with a later hour could easily produce one, and a replacement cannot have happened after the tap that confirms it. Taking the smaller of the two times handles this without an error path. Take a tap at 1700000000000 and a chosen time of 1699913600000, exactly one day earlier. The present lines format 1700000000000, because there is no way to pass the choice in, while the new lines format 1699913600000. If the chosen time is 1700003600000, one hour after the tap, the new lines format 1700000000000. I set no lower limit, because nothing here says how old a replacement may be.

The comments that describe "t" as the current time or the tap time become incomplete, so they have to change too. Tests should pin down four cases: no function, a null result, an earlier time and a later time. A fifth should tap the same listener twice, far enough apart that isFastClick accepts both, with the function returning a different earlier time on each tap. That shows the choice is read per tap and not remembered from the first one.

@@ -2,7 +2,8 @@
  * Handles two buttons on DesiccantActivity, and both ignore taps that CommonUtils3.isFastClick
  * reports. Mode 0 builds a one-entry JSON array string and sends it to the current device under
  * key "339". The entry is made by StringFormatter.mapOf from 1 and "type", plus a "t" field
- * holding the formatted current time. Any other mode opens DesiccantGuideActivity. The transport
+ * holding the formatted replacement time, which is the moment of the tap unless the creator of the
+ * listener supplies an earlier one. Any other mode opens DesiccantGuideActivity. The transport
  * depends on the camera's IoT type. Type 2 runs a BackgroundJobTask around a ReleaseTask, type 3
  * calls IotCloudManager's setDeviceConfigOfCurrent, and any other value sends an HTTP request. All
  * three transports report to the same ChimeSongCallback, which wraps a DesiccantActivityCallback
@@ -38,20 +39,31 @@
 import com.fenrofen.base.app.FenrofenApplication
 import com.fenrofen.sdk.bean.UserInfo
 
-class DesiccantClickListener(
+class DesiccantClickListener @JvmOverloads constructor(
     val activity: DesiccantActivity,
-    val mode: Int
+    val mode: Int,
+    // Asked on every accepted mode 0 tap for the time, in milliseconds, at which the desiccant was
+    // replaced. Without it, or when it returns null, the moment of the tap is used.
+    val replacementTime: (() -> Long?)? = null
 ) : View.OnClickListener {
+    // A replacement cannot happen after the tap that confirms it, so a later time counts as the
+    // tap time.
+    private fun resolveReplacementTime(tapTime: Long): Long {
+        val chosenTime: Long = replacementTime?.invoke() ?: return tapTime
+        return minOf(chosenTime, tapTime)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 if (!CommonUtils3.isFastClick()) {
-                    // The tap time in milliseconds is formatted into "t", so each send carries the
-                    // moment of the tap.
+                    // The replacement time in milliseconds is formatted into "t". It is resolved
+                    // at each tap, so a time chosen after this listener was created still counts.
                     val currentTime = System.currentTimeMillis()
+                    val replacedAt = resolveReplacementTime(currentTime)
                     val setParam: SafeJsonObject =
                         StringFormatter.mapOf(1, "type")
-                    setParam.put("t", CommonUtils.formatDateTimeFull(currentTime))
+                    setParam.put("t", CommonUtils.formatDateTimeFull(replacedAt))
                     val setArray: SafeJsonArray = SafeJsonArray()
                     setArray.put(setParam)
                     // This one string is used everywhere below: it is logged, passed to
